The alarm line reads the next alarm only from the old system setting for the formatted next alarm. On Android 5.0 and newer that setting is deprecated and is no longer reliably kept up to date. The clock can then show "no alarm set", or an alarm that is out of date, even when an alarm is scheduled. On those versions the line should show the alarm the system actually has scheduled. Older devices should keep working exactly as they do now.

Today getTextProtected asks Settings.System for NEXT_ALARM_FORMATTED. A null or empty value turns into the tbs_label_noalarmset string, with that label as the content description. Anything else is shown as it is, and the description is tbs_cd_main_alarm followed by the value. The setting was how alarm apps published the next alarm before Lollipop. From API 21 on it is deprecated, and the supported way to learn the next alarm is AlarmManager.getNextAlarmClock. So on current devices the view depends on a value that the system and alarm apps may no longer write. The whole purpose of this view is to show that one value.

I plan to pull the lookup into a small helper that returns a formatted string or null. getTextProtected keeps its null-or-empty handling and content description as they are. On API 21 and later, the helper asks the AlarmManager for the next AlarmClockInfo and formats its trigger time. Below API 21, or if no AlarmManager comes back, it reads the setting exactly as before. I considered a fallback to the setting on newer devices when getNextAlarmClock returns null, but I reject it. On those versions null means there is no alarm, and going back to a deprecated value could bring back the stale alarm this work is meant to remove.

For formatting I use android.text.format.DateFormat with a short weekday and the time. The pattern is "EEE HH:mm" when the user has chosen 24-hour time, and "EEE h:mm a" otherwise. That is about the shape the old formatted setting had, so the icon sizing and layout should not meet much longer text. I leave out getBestDateTimePattern because it would raise the API floor again. An alarm more than a week away shows only its weekday. The old string had the same limit, so that is not a regression. The change needs three new imports: AlarmManager, Build and DateFormat.

Two examples. Take a device on API 23 with an alarm set for Tuesday at 07:30 and 24-hour time on. If the deprecated setting there is null, the current code shows the no-alarm label and describes itself with that label. With the new lookup it shows "Tue 07:30", and its content description is the tbs_cd_main_alarm text followed by " Tue 07:30". With 12-hour time the same alarm reads "Tue 7:30 AM". On an API 19 device whose setting holds a value, nothing changes: the helper returns that same string. The TbsDigitalClock that hosts this view only calls onResume and onPause, so it needs no change.

A test should pin down four things. On API 21 and above, a null AlarmClockInfo gives the no-alarm label. A set alarm gives the weekday-and-time text in both 12-hour and 24-hour modes. The content description follows the displayed text. Below API 21, the result still comes straight from the setting, including an empty string turning into the no-alarm label.

@@ -5,14 +5,17 @@
  */
 package com.quavero.bigtime.widget;
 
+import android.app.AlarmManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.AlarmClock;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,8 +73,7 @@
 
     @Override
     protected CharSequence getTextProtected() {
-        String myNextFormattedAlarm = Settings.System.getString(getContext().getContentResolver(),
-                Settings.System.NEXT_ALARM_FORMATTED);
+        String myNextFormattedAlarm = getNextAlarmFormatted();
         // A missing or empty value is shown as the no-alarm label, with that label as the
         // description.
         if (myNextFormattedAlarm == null || myNextFormattedAlarm.length() == 0) {
@@ -81,6 +83,27 @@
             setContentDescription(getResources().getString(R.string.tbs_cd_main_alarm) + " " + myNextFormattedAlarm);
         }
         return (myNextFormattedAlarm);
+    }
+
+    /**
+     * Returns the next alarm as a short weekday and time, or null when none is scheduled. From
+     * Lollipop on the scheduled alarm clock is asked for, since the formatted setting is deprecated
+     * there; older platforms still read the setting.
+     */
+    private String getNextAlarmFormatted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final AlarmManager myAlarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+            if (myAlarmManager != null) {
+                final AlarmManager.AlarmClockInfo myAlarmInfo = myAlarmManager.getNextAlarmClock();
+                if (myAlarmInfo == null) {
+                    return (null);
+                }
+                final String myPattern = DateFormat.is24HourFormat(getContext()) ? "EEE HH:mm" : "EEE h:mm a";
+                return (DateFormat.format(myPattern, myAlarmInfo.getTriggerTime()).toString());
+            }
+        }
+        return (Settings.System.getString(getContext().getContentResolver(),
+                Settings.System.NEXT_ALARM_FORMATTED));
     }
 
     private void setIcon(final float pFontSize) {
